The plot scale that all history rows share is worked out again from the whole measurement list each time a single row is drawn, which costs two full passes per row while scrolling. Replacing the list through the setter also leaves the rows showing the old data until someone refreshes the list. The scale only looks at diastolic values for its lower edge and systolic values for its upper edge, so a mistyped record can be drawn outside it. The scale should be found once per data change, cover both readings of every record, and follow list changes.

Today every call to getView ends with pressureDataView.setScale(calculateScaleBegin(), calculateScaleEnd()). Each of those two helpers walks the entire measurementList. Drawing one row therefore costs two passes over all the data, and scrolling a long history costs quadratic work. The result is the same for every row, because it depends only on the list and not on position. The comment above the call already says as much: all rows share one scale.

The scale is a property of the data set, not of a row. So the natural home for it is a pair of fields holding the begin and end, filled in whenever the data set changes and read by getView. I add scaleBegin and scaleEnd and a private updateScale that fills them. The constructor calls it once after the list is stored.

The second weakness is setMeasurementList. It swaps the list and does nothing else. A ListView bound to this adapter keeps showing the old rows, and its idea of the item count is stale, until the caller remembers to notify. With a stored scale this becomes worse, because the scale would also stay stale. So the setter now calls notifyDataSetChanged. That is the one behaviour a caller can notice: replacing the list refreshes the attached views straight away. Calling it when no observer is registered is harmless.

The list can also change without the setter. getMeasurementList and getItems hand out the live list, and a caller may add a new measurement to it and then call notifyDataSetChanged, as the adapter contract requires. To keep the scale right in that case, I override notifyDataSetChanged so that it first runs updateScale and then calls super. Every documented path for a data change now goes through one place that recomputes the bounds. There is still a gap: a caller who mutates the list and never notifies would, until now, have got a fresh scale on the next getView. After this change they keep the old bounds. That caller already breaks the adapter contract, and ListView itself complains when the count changes without notification, so I accept the gap.

I do not call the overridable notifyDataSetChanged from the constructor. The constructor calls the private updateScale directly, so a subclass hook never runs on a half-built object.

Another option the code suggests is to compute the scale lazily, for example in getCount, or to keep the two helpers and only memoise them. getCount is called far more often than the data changes and has nothing to do with scales. Memoising behind a dirty flag still needs the same notifyDataSetChanged hook to clear the flag. Computing eagerly in the hook is simpler and costs one pass per real change.

The third weakness is what the bounds consider. calculateScaleBegin takes the minimum of getDiastolic only, and calculateScaleEnd takes the maximum of getSystolic only. For normal readings, where systolic is above diastolic, that is enough. A record entered the wrong way round, or simply mistyped, breaks it. For example, with measurements of 120 over 80 and 55 over 65, the present code finds a diastolic minimum of 65. It begins the scale at (60/10)*10 = 60, and the systolic value 55 falls below the plot. Since I am rewriting the pass anyway, updateScale takes the lower and the higher of the two readings of each measurement. The same list then gives a minimum of 55 and a begin of (50/10)*10 = 50, and everything fits. Likewise, with 120 over 80 and 90 over 135, the present end is ((128/10)+1)*10 = 130 and the 135 lies above it. The new maximum is 135, giving ((143/10)+1)*10 = 150.

For ordinary data nothing moves. Take 128 over 80 and 132 over 72. The old begin is the diastolic minimum 72, giving 67/10*10 = 60. The old end is the systolic maximum 132, giving (140/10+1)*10 = 150. In the new pass the lower readings are 80 and 72 and the higher ones 128 and 132. That is the same minimum and maximum, so the scale is again 60 to 150.

The rounding rules stay exactly as they are. I keep calculateScaleBegin and calculateScaleEnd with their names and formulas, but they now take the already found minimum or maximum as an argument instead of walking the list. That keeps the documented examples true: 72 gives 60, 75 gives 70, 128 gives 140, 132 gives 150. Their comments move with them. The remarks about the empty list now say that an empty list passes 0, which still gives a begin of 0 and an end of 10, so that case yields the same values as before.

The seeding changes slightly. The old minimum was seeded from the first element, but the old maximum started at 0, so a list of all-negative systolic values would have ended at 10. The new loop seeds both bounds from the first element and keeps 0 only for the empty list. That differs only for negative blood pressure readings, which do not occur in real data, and it makes the two bounds consistent.

The values read from the model are compared with int and assigned to int in the existing code, so they are int or a boxed integer. Math.min and Math.max on them behave just like the existing comparisons. A null reading would throw in both versions alike. Math comes from java.lang, so no import is needed.

The getView comment changes to say that the shared scale comes from the stored bounds, recalculated on each data change. The rest of getView, including the cast of a recycled view and the call to setData, stays untouched, as do getItemId, getItems and the raw-typed constructor signature that callers may rely on.

A test should pin down several points. For an ordinary list, the bounds match the old formulas: 60 and 150 for the example above. A systolic value below every diastolic value lowers the begin, as in the 55 example giving 50. A diastolic value above every systolic value raises the end, as in the 135 example giving 150. An empty list gives 0 and 10. Calling setMeasurementList with a new list both updates the bounds and reaches a registered DataSetObserver. Adding an element to the list returned by getMeasurementList, followed by notifyDataSetChanged, changes the bounds the next getView passes to setScale. The test for that last case can read the bounds indirectly through a PressureDataView, or by checking that the rows re-render after notification.

@@ -18,6 +18,9 @@
 
   private final Context context;
   private List<BloodPressureMeasurement> measurementList;
+  // Scale shared by all rows, recalculated whenever the data set changes.
+  private int scaleBegin;
+  private int scaleEnd;
 
   /**
    * Raw list type. Its elements are read as BloodPressureMeasurement, so other element types fail
@@ -26,6 +29,7 @@
   public PressureHistoryAdapter(Context context, List measurementList) {
     this.context = context;
     this.measurementList = measurementList;
+    updateScale();
   }
 
   /**
@@ -44,6 +48,18 @@
    */
   public void setMeasurementList(List<BloodPressureMeasurement> measurementList) {
     this.measurementList = measurementList;
+    // Recalculates the shared scale and refreshes the rows that still show the old list.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Recalculates the shared scale before notifying observers, so rows redrawn after a change of
+   * the list contents use the new bounds.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    updateScale();
+    super.notifyDataSetChanged();
   }
 
   /**
@@ -81,10 +97,36 @@
       pressureDataView = (PressureDataView) convertView;
     }
     pressureDataView.setData(measurementList.get(position));
-    // The scale is computed over the whole list for every row, so all rows share one scale.
-    pressureDataView.setScale(calculateScaleBegin(), calculateScaleEnd());
+    // All rows share one scale, recalculated only when the data set changes.
+    pressureDataView.setScale(scaleBegin, scaleEnd);
 
     return pressureDataView;
+  }
+
+  /**
+   * Recalculates the plot scale shared by all rows in one pass over the measurement list. Both
+   * readings of every measurement are considered, so a record whose systolic value lies below the
+   * lowest diastolic value, or whose diastolic value lies above the highest systolic value, still
+   * fits on the plot.
+   */
+  private void updateScale() {
+    int listSize = measurementList.size();
+    int min = 0;
+    int max = 0;
+    for (int i = 0; i < listSize; i++) {
+      BloodPressureMeasurement measurement = measurementList.get(i);
+      int low = Math.min(measurement.getDiastolic(), measurement.getSystolic());
+      int high = Math.max(measurement.getDiastolic(), measurement.getSystolic());
+      // Seeds both bounds from the first element, so the starting 0 only stays for an empty list.
+      if (i == 0 || low < min) {
+        min = low;
+      }
+      if (i == 0 || high > max) {
+        max = high;
+      }
+    }
+    scaleBegin = calculateScaleBegin(min);
+    scaleEnd = calculateScaleEnd(max);
   }
 
   /**
@@ -92,21 +134,10 @@
    * 
    * @return the adjusted minimum of the scale on plot
    */
-  private int calculateScaleBegin() {
-    int min = 0;
-    int listSize = measurementList.size(), i;
-    for (i = 0; i < listSize; i++) {
-      // Seeds the minimum from the first element, so the starting 0 never wins.
-      if (i == 0) {
-        min = measurementList.get(0).getDiastolic();
-      }
-      if (min > measurementList.get(i).getDiastolic()) {
-        min = measurementList.get(i).getDiastolic();
-      }
-    }
-
+  private int calculateScaleBegin(int min) {
     // Rounds down to a multiple of ten below min - 5. Min 72 gives 67/10*10 = 60, and min 75 gives
-    // 70. An empty list gives (0-5)/10*10 = 0, because int division truncates toward zero.
+    // 70. An empty list passes 0, which gives (0-5)/10*10 = 0, because int division truncates
+    // toward zero.
     return ((min - 5) / 10) * 10;
   }
 
@@ -115,17 +146,9 @@
    * 
    * @return the adjusted maximum of the scale on plot
    */
-  private int calculateScaleEnd() {
-    int max = 0;
-    int listSize = measurementList.size(), i;
-    for (i = 0; i < listSize; i++) {
-      if (max < measurementList.get(i).getSystolic()) {
-        max = measurementList.get(i).getSystolic();
-      }
-    }
-
+  private int calculateScaleEnd(int max) {
     // Goes one step of ten above max + 8. Max 128 gives (136/10+1)*10 = 140, and max 132 gives
-    // 150. An empty list gives 10.
+    // 150. An empty list passes 0, which gives 10.
     return (((max + 8) / 10) + 1) * 10;
   }
 }
